When a customer picture fails to upload, the form still shows the new picture, but Save sends the old image name, or none at all. The user believes the picture is stored when it is not. Save should first send a displayed picture the server has not accepted, then carry on by itself once that works. If the upload fails again, nothing is saved and the usual failure message appears. Pressing Back during the wait, or picking another picture, calls off that save. A late answer for a replaced picture must not set the image.

The preview and the saved value come apart in the compression callback. As soon as a compressed file exists, Glide loads it into ivTakePic, the hint text is hidden and uploadPic is called, so the user sees the picture before the server has answered. Only a successful answer with a list of pictures assigns imagePath. The comment on the failure branch says that every failure path closes the dialog and shows a toast, leaving imagePath as it was. Nothing on the form records that the picture on screen never arrived.

Take an edit where imagePath is "old.png" and the user picks a picture that compresses to "/lubanImage/a.jpg". The upload fails. Today Save passes its field checks, goes straight to the progress dialog and submits with imagePath still "old.png", while the screen shows the new picture. For a new customer imagePath is null in the same situation, so the customer is stored without a picture. With the change, the same Save sees that a.jpg is still pending and uploads it. If the server answers with the name "new.png", imagePath becomes "new.png" and the save runs with it.

What is missing is the local path of the displayed picture for as long as the server has not accepted it. I keep that in pendingPic, set right before the upload starts and cleared when a name arrives. A plain "upload failed" flag would be weaker. It would miss an upload still in flight after its dialog has been dismissed, and it would not say which file to send again. The path answers both questions.

One way out would be to hold back the preview until the upload succeeds. That makes the form honest, but the user then has to take or choose the picture again after every network failure. Refusing Save with the upload-failed toast has the same drawback. Sending the file again from Save needs no new text or button, and it happens when the user has just said the form is ready. The cost is that a picture the server keeps refusing now blocks saving until another one is picked. I accept that, because saving silently without the displayed picture is exactly the fault.

To continue after the upload I let uploadPic click tvSave again. The submitting code reads its values from the form fields inside that listener, so a second pass runs the same checks and then finds nothing pending. Pulling the submission into its own method would also work, but it moves a fair amount of code for no gain in behaviour. No loop is possible, since pendingPic is cleared before the click.

A save that is waiting must not fire later by surprise. saveAfterUpload marks the wait, but the save only continues if progressDialog is still showing when the answer comes. The Back key probably dismisses that dialog, which I take from how the dialog is meant to be closed, so a user who backs out and perhaps leaves the screen does not get a customer stored behind them. A failure closes it too. The mark is reset when a new picture is compressed, so an old Save cannot attach itself to a newly picked picture.

Two uploads can overlap once a dialog has been dismissed. If picture a.jpg is still on its way when b.jpg is picked, today the answer for a.jpg assigns imagePath whenever it arrives, even after b.jpg has been accepted. Comparing targetFile with pendingPic drops that answer. The same comparison covers a repeated upload of one file: the first success clears pendingPic, and the second finds nothing to match. targetFile has to be final so the anonymous handler can use it.

The customer list and the rent list both open this screen by intent, and nothing about that changes. Tests should pin down that Save with a failed picture uploads first and then submits the returned name, that a second failure submits nothing, that Back during the wait prevents the submission, and that a late answer for a replaced picture leaves imagePath alone. A form with no pending picture should submit directly, as it does today.

@@ -3,7 +3,8 @@
  * deleting that customer. The shared state is Id, which picks the mode; customerBeanN, the loaded
  * record; and imagePath, the server-side image name sent on save. A picture goes from the camera
  * or the gallery, through onActivityResult and compressFile, into uploadPic, and the name the
- * server returns is stored in imagePath. Save checks the required fields, then calls addCustomer2
+ * server returns is stored in imagePath. Save checks the required fields, uploads the shown
+ * picture again if the server has not accepted it yet, then calls addCustomer2
  * or editCustomer2. Add, edit and delete all reply to one shared handler, which closes the screen
  * on success.
  */
@@ -80,6 +81,15 @@
      */
     private String fileName,imagePath;
     /**
+     * Local path of the picture on screen as long as the server has not accepted it. Null means
+     * there is nothing left to upload.
+     */
+    private String pendingPic;
+    /**
+     * True after Save was pressed while pendingPic still had to be uploaded.
+     */
+    private boolean saveAfterUpload;
+    /**
      * Null or empty means a new customer. Any other value means edit mode, and every mode check in
      * this class tests this field.
      */
@@ -193,6 +203,13 @@
                 // editCustomer2 needs its creator id and creation time from customerBeanN.
                 if(!TextUtils.isEmpty(Id) && customerBeanN==null){
                     MyApplication.showToast(getString(R.string.Customer_Infor)+getString(R.string.empty));
+                    return;
+                }
+                // A picture the server has not accepted yet is sent first. uploadPic goes on with
+                // the save once it has a name for it.
+                if(pendingPic!=null){
+                    saveAfterUpload=true;
+                    uploadPic(pendingPic);
                     return;
                 }
                 // This base-class progress dialog is dismissed by responseHandler on either
@@ -509,6 +526,10 @@
                         if (!"".equals(targetFile)) {
                             Glide.with(context).load(targetFile).into(ivTakePic);
                             tvPicTips.setVisibility(View.GONE);
+                            // A newly picked picture takes the place of an earlier one and calls
+                            // off a save that was waiting for it.
+                            pendingPic = targetFile;
+                            saveAfterUpload = false;
                             uploadPic(targetFile);
                         }
                     }
@@ -520,10 +541,10 @@
     }
     /**
      * Sends the compressed file and stores the name of the first returned picture in imagePath,
-     * which the next save then submits. It uses the local progressDialog through showDialog rather
-     * than the base-class dialog.
-     */
-    private void uploadPic(String targetFile) {
+     * which the next save then submits. A save that was waiting for the picture goes on from here.
+     * It uses the local progressDialog through showDialog rather than the base-class dialog.
+     */
+    private void uploadPic(final String targetFile) {
         showDialog(true);
         SyvirenRemoteApi.uploadImg(targetFile, new AsyncHttpResponseHandler() {
             @Override
@@ -534,9 +555,18 @@
                         // The data payload is parsed as a list of pictures, and only the first
                         // entry's name is kept.
                         List<RepairBeanPic> repairBeanPicList =JSONArray.parseArray(result.getData().toString(),RepairBeanPic.class);
-                            if(null!=repairBeanPicList){
+                            // An answer for a picture that is no longer pending is dropped.
+                            if(null!=repairBeanPicList && targetFile.equals(pendingPic)){
                                 imagePath=repairBeanPicList.get(0).getName();
+                                pendingPic=null;
+                                // If the dialog is already closed, the user or a failure has
+                                // ended the wait, and the save is off.
+                                boolean goOn=saveAfterUpload && progressDialog.isShowing();
+                                saveAfterUpload=false;
                                 showDialog(false);
+                                if(goOn){
+                                    tvSave.performClick();
+                                }
                             }
                     }else{
                         // Every failure path closes the dialog and shows the same upload-failed
